The observer behind the rewards earning screen decides whether to show or dismiss the loading dialog from the position of each status inside LoadingStatus. If someone reorders that enum or adds a status near the front, the dialog silently does the wrong thing, and nothing fails to compile. The kind passed at construction is likewise a bare 0 or 1 that only a comment explains. Make the dialog follow the processing and finished statuses themselves, whatever their order, and give both kinds readable names. Existing callers passing 0 or 1 must keep working exactly as they do now.

The loading branch of onChanged turns the incoming LoadingStatus into an int and then reasons about that int. A null status becomes -1, anything else becomes status.ordinal(), and the code shows the dialog for 1 and dismisses it for 2. The only thing tying those numbers to a meaning is a comment saying PROCESSING is 1 and FINISHED is 2. So the real rule, show while processing and dismiss when finished, is written in prose, while the code depends on the declaration order of an enum that lives in another package.

That dependency is fragile because nothing enforces it. Suppose a new status is declared immediately before PROCESSING. PROCESSING then has ordinal 2 and FINISHED has ordinal 3. Under the present conditions a PROCESSING change reaches the dismiss() call, and a FINISHED change matches neither number and does nothing. The newly declared status, now at ordinal 1, is the one that shows the dialog, and it stays up unless a PROCESSING change happens to follow. The compiler accepts all of this, and the person touching the enum has no reason to look here.

The direct cure is to compare the status with LoadingStatus.PROCESSING and LoadingStatus.FINISHED. The type is already used in this method and the comment already gives the names that the two numbers stand for, so I am only moving that knowledge from the comment into the conditions. With the same hypothetical status declared first, PROCESSING still shows the dialog, FINISHED still dismisses it, and the newcomer leaves it alone.

I considered a switch over the enum, which would mirror the outer switch on kind. A Java switch on a null enum reference throws, though, so it would need a null guard ahead of it, and that brings back part of what the -1 is there for. Reference comparison with == handles null without extra work, because null equals neither constant. Naming the ints 1 and 2 inside this class would read better than today but would still rest on the ordinals, so it would not remove the cause.

The branch also fetches fragment.loadingDialog in two places, once as app.dialog.LoadingDialog for dismissing and once as Dialog for showing, each with its own null check. Since the value is already assigned to a Dialog in one of them, a single Dialog variable serves both calls, and dismiss() still dispatches to whatever the concrete dialog class provides. One null check around the two comparisons then covers both: with no dialog set, the change is dropped, as it is now. Reading the field for a status that ends up doing nothing has no effect of its own.

Going through the values with the enum as the comment describes it: for PROCESSING with a dialog set, state is 1 today, the `state != 1` test is false and show() is called; afterwards the first comparison holds and show() is called. For null, state is -1 today and neither number matches; afterwards neither constant matches, and the dialog stays as it is in both cases. FINISHED gives 2 and dismiss() today, and dismiss() through the second comparison afterwards.

The kind has the same readability problem on a smaller scale. The fragment constructs this observer with 0 for its loading status and with 1 for its coupons, and those numbers explain nothing at the point of use. I add KIND_LOADING_STATUS and KIND_COUPON_LIST as public int constants holding exactly those values, so existing calls behave the same and the fragment can adopt the names whenever it suits. An enum parameter would be stricter, but it would break the int constructor calls or demand a second constructor, which is too much for this purpose.

One choice needs care: the default label accepts every kind other than 0, not just 1. I keep that and place the KIND_COUPON_LIST label on the same block, so the named kind appears in the switch without narrowing what is accepted. Rejecting unknown kinds might be sensible some day, but it would alter what a caller gets, and nobody needs it for this. The class header and the comment on kind both describe the selection in terms of a literal 0, so they should use the names and still say that any other value means coupon handling.

A test should pin the behaviour by constant, never by number. With a mocked dialog on the fragment, PROCESSING calls show() once and never dismiss(), FINISHED does the opposite, and null and every remaining LoadingStatus value touch neither method. Looping over LoadingStatus.values() for that last case keeps the test honest when the enum grows. A PROCESSING change with no dialog set should pass quietly, and asserting that the two constants equal 0 and 1 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Observer that serves two data sources of RewardsPointsEarningFragment, chosen by kind. With kind
- * 0 it maps each LoadingStatus to showing or dismissing the fragment's loading dialog. With any
- * other kind it hands each coupon list to the fragment's list adapter. The kind given at
- * construction fixes the branch for every later change.
+ * Observer that serves two data sources of RewardsPointsEarningFragment, chosen by kind. With
+ * KIND_LOADING_STATUS it shows the fragment's loading dialog on LoadingStatus.PROCESSING and
+ * dismisses it on LoadingStatus.FINISHED. With any other kind, KIND_COUPON_LIST included, it hands
+ * each coupon list to the fragment's list adapter. The kind given at construction fixes the branch
+ * for every later change.
  */
 package app.rewards.earning;
 
@@ -19,7 +20,17 @@
 
 public final class CouponLoadObserver implements Observer {
     /**
-     * 0 selects loading-status handling; every other value selects coupon-list handling.
+     * Kind for the loading status, which drives the fragment's loading dialog.
+     */
+    public static final int KIND_LOADING_STATUS = 0;
+    /**
+     * Kind for the coupon list, which goes to the fragment's list adapter.
+     */
+    public static final int KIND_COUPON_LIST = 1;
+
+    /**
+     * KIND_LOADING_STATUS selects loading-status handling; every other value, KIND_COUPON_LIST
+     * included, selects coupon-list handling.
      */
     public final int kind;
     public final RewardsPointsEarningFragment fragment;
@@ -32,39 +43,25 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_STATUS: {
                 RewardsPointsEarningFragment fragment = this.fragment;
                 LoadingStatus status = (LoadingStatus) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int state;
-                // A null status maps to -1, which matches neither 1 nor 2, so the dialog is left
-                // as it is.
-                if (status == null) {
-                    state = -1;
-                } else {
-                    // The ordinal is the mapped state: PROCESSING is 1, FINISHED 2 (LoadingStatus).
-                    state = status.ordinal();
-                }
-                // mapped state 1 shows the loading dialog, 2 dismisses it
-                if (state != 1) {
-                    // Ordinal 2 dismisses the dialog; any value other than 1 or 2 leaves it
-                    // untouched.
-                    if (state == 2) {
-                        app.dialog.LoadingDialog loadingDialog = fragment.loadingDialog;
-                        // With no loading dialog set, the status change is dropped.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                } else {
-                    Dialog loadingDialog = fragment.loadingDialog;
-                    // With no loading dialog set, the show request is dropped.
-                    if (loadingDialog != null) {
+                Dialog loadingDialog = fragment.loadingDialog;
+                // With no loading dialog set, the status change is dropped.
+                if (loadingDialog != null) {
+                    // Statuses are matched by constant, so the order in which LoadingStatus
+                    // declares them has no bearing here. A null status, like any status other than
+                    // these two, leaves the dialog as it is.
+                    if (status == LoadingStatus.PROCESSING) {
                         loadingDialog.show();
+                    } else if (status == LoadingStatus.FINISHED) {
+                        loadingDialog.dismiss();
                     }
                 }
                 return;
             }
+            case KIND_COUPON_LIST:
             default: {
                 RewardsPointsEarningFragment fragment = this.fragment;
                 List list = (List) obj;
